When launcher detection finds nothing, the dashboard state is updated twice: once with the empty list and again with the "no compatible launchers" message. Observers can briefly see an empty list with no explanation. When detection fails, the error text is stored, but the list and the availability flag from an earlier successful pass stay in place, so the screen can show an error next to launchers still marked as available. Each detection pass should end in one consistent update: the list, the flag and the right message together, and never a stale list after a failure.

Today the pass writes to `_uiState` in up to three writes, spread across four separate compare-and-set loops, each one a near copy of the others. The first loop passes `true` with mask 2030. The second stores `launchers` and `!launchers.isEmpty()` with mask 2040. The third adds the `no_compatible_launchers` string with mask 2031, but only for an empty list. The catch block writes the error copy with mask 2030. Each loop re-reads the flow and calls `DashboardUiState.copy$default` with a different mix of arguments and mask. The right fix is hard to see through that.

From the masks I infer how `copy$default` works: a set bit keeps the current value of that argument, and a clear bit takes the value passed. The existing code fits this reading. Mask 2040 clears bits 0 to 2, so it replaces the loading flag, the list and the flag. Mask 2031 clears only bit 4, the message. Mask 2030 clears bits 0 and 4. Under that reading there are two real problems. First, an empty result goes out as two writes, so for a moment the state holds an empty list, `false`, and no message. Second, the catch uses 2030, which keeps bits 1 and 2. An exception from `a.a_2.D` therefore leaves whatever list and flag an earlier pass stored, and puts the error text next to them.

Example one: a previous pass found two launchers, and a refresh now throws. Today the state ends with loading `false`, the error text starting with "Error al detectar launchers: ", the old two-element list, and the flag still `true`. After the change the same failure ends with an empty `ArrayList`, `false`, and the error text. The state then says what is actually known.

Example two: detection returns an empty list. Today observers see three states: the loading one, the empty list with `false` and no message, and finally the same plus the localized string. After the change they see two: the loading one, then the empty list, `false`, and the message in one write. A non-empty result still takes two writes, ending with the list and `true`. That write now also sets the message to null. The first write already cleared it, so the visible outcome is the same.

I want one private helper that holds the retry loop and takes the loading flag, the list, the flag, the message and the mask. The outcome can then be computed first and written once. I also want two named masks instead of bare numbers. `KEEP_LIST_MASK` stays 2030 for the loading write, so starting a pass does not blank the list shown on screen. `REPLACE_LIST_MASK` is 2024, which clears bits 0, 1, 2 and 4, and is used for every final write. I considered keeping the four loops and only changing the catch mask. That fixes the stale list, but the empty case still needs its own loop, and a fifth copy of the same loop is what made these inconsistencies easy to write in the first place.

Folding the empty-list message into the success write is better than a separate write. The message only makes sense together with the empty list, and the header comment already promises observers a particular sequence. Computing `message` before the write, as the localized string for an empty list and null otherwise, keeps the decision in one line. It also leaves `!launchers.isEmpty()` as the flag, exactly as before.

Edge cases: `getString` now runs before the final write instead of after it. If it threw, the catch would still produce the error write with an empty list, the same outcome as any other failure. In the catch, the error text still comes from `androidx.compose.ui.input.pointer.d.n` with the same prefix, assigned to a `String` before the write. The helper's message parameter is typed `String`, the same type `getString` returns. The same `launchers` instance is still both stored and used for the emptiness check. Nothing suspends, and the body still returns `d3.o_2.a`.

Besides the body, the header comment has to change. It currently describes up to three writes and says a failure keeps what was already written. Both statements become false, so I will rewrite it to describe exactly two writes and the cleared list on failure. The inline comment in the catch, about a failure after the list write landing there, also no longer fits and goes away. Nothing outside this class changes. `create`, `invoke` and the constructor stay as they are, and the field `viewModel` keeps its name.

A test should pin down the sequence of states collected from `_uiState` for three cases. With a two-launcher result: the loading state, then the list with `true` and a null message. With an empty result: the loading state, then the empty list, `false`, and the localized string, with no intermediate state in between. With a throwing detector after an earlier two-launcher state: the loading state still showing the old list, then an empty list, `false`, and a message starting with "Error al detectar launchers: ".

@@ -1,10 +1,12 @@
 /*
  * Runs one launcher detection pass for DashboardViewModel and reports it through its _uiState flow
- * in up to three writes. The first write passes true before detection starts. The next stores the
- * list from a.a_2.D and whether that list is non-empty. When the list is empty, a further write
- * stores the no_compatible_launchers string. If any step in the try throws, the state keeps
- * whatever was already written, and the body then stores an error text that starts with "Error al
- * detectar launchers: ". Nothing suspends, and the body ends with d3.o_2.a.
+ * in exactly two writes. The first write passes true before detection starts and clears any earlier
+ * message while keeping the stored list. The second write settles the outcome in one step: it
+ * stores the list from a.a_2.D and whether that list is non-empty, and when the list is empty it
+ * also stores the no_compatible_launchers string, so observers never see an empty list without its
+ * message. If detection throws, the second write instead stores an empty list, false, and an error
+ * text that starts with "Error al detectar launchers: ", so launchers from an earlier pass are not
+ * left marked as available. Nothing suspends, and the body ends with d3.o_2.a.
  */
 package com.renrezo.glasswave.ui.screens.dashboard;
 
@@ -16,6 +18,12 @@
 
 public final class DetectLaunchersCoroutine extends j3.i_2 implements s3.e_2 {
     public final DashboardViewModel viewModel;
+
+    // Keeps the stored list and flag; replaces the loading flag and the message.
+    private static final int KEEP_LIST_MASK = 2030;
+
+    // Replaces the loading flag, the list, the flag and the message together.
+    private static final int REPLACE_LIST_MASK = 2024;
 
     public DetectLaunchersCoroutine(DashboardViewModel dashboardViewModel, h3.c_2 continuation) {
         super(2, continuation);
@@ -37,51 +45,35 @@
         i3.a_2 suspended = i3.a_2.COROUTINE_SUSPENDED;
         a.a_2.K(obj);
         DashboardViewModel dashboardViewModel = this.viewModel;
-        // Each loop retries until the compare-and-set on the state flow succeeds.
-        while (true) {
-            Z_2 z_2 = (Z_2) dashboardViewModel._uiState;
-            Object value = z_2.getValue();
-            // This write lands before a.a_2.D is called, so observers see the state built with
-            // true while detection runs.
-            if (z_2.i(value, DashboardUiState.copy$default((DashboardUiState) value, true, null, false, null, null, null, 0, 0, 0, 0, 2030))) {
-                break;
-            }
-        }
+        // This write lands before a.a_2.D is called, so observers see the state built with true
+        // while detection runs. The list shown so far stays in place until the outcome is known.
+        updateState(true, null, false, null, KEEP_LIST_MASK);
         try {
             // The same ArrayList is used twice: it is stored in the state, and it drives the empty
             // check below.
             ArrayList launchers = a.a_2.D(dashboardViewModel.getApplication());
-            while (true) {
-                Z_2 z_22 = (Z_2) dashboardViewModel._uiState;
-                Object value2 = z_22.getValue();
-                // The third argument is !launchers.isEmpty(). An empty list stores false, and a
-                // list of two launchers stores true.
-                if (z_22.i(value2, DashboardUiState.copy$default((DashboardUiState) value2, false, launchers, !launchers.isEmpty(), null, null, null, 0, 0, 0, 0, 2040))) {
-                    break;
-                }
-            }
-            // This branch re-reads the flow, so it builds on the state stored just above and adds
-            // the localized message to it.
-            if (launchers.isEmpty()) {
-                while (true) {
-                    Z_2 z_23 = (Z_2) dashboardViewModel._uiState;
-                    Object value3 = z_23.getValue();
-                    if (z_23.i(value3, DashboardUiState.copy$default((DashboardUiState) value3, false, null, false, null, dashboardViewModel.getApplication().getString(AppResources.string.no_compatible_launchers), null, 0, 0, 0, 0, 2031))) {
-                        break;
-                    }
-                }
-            }
+            // An empty result and its message go out in one write, so there is no moment where the
+            // list is empty but the message is still missing. The flag is !launchers.isEmpty().
+            String message = launchers.isEmpty() ? dashboardViewModel.getApplication().getString(AppResources.string.no_compatible_launchers) : null;
+            updateState(false, launchers, !launchers.isEmpty(), message, REPLACE_LIST_MASK);
         } catch (Exception e) {
-            while (true) {
-                Z_2 z_24 = (Z_2) dashboardViewModel._uiState;
-                Object value4 = z_24.getValue();
-                // Because the catch takes any Exception, a failure after the list write still ends
-                // here and overwrites with the error copy.
-                if (z_24.i(value4, DashboardUiState.copy$default((DashboardUiState) value4, false, null, false, null, androidx.compose.ui.input.pointer.d.n(e, new StringBuilder("Error al detectar launchers: ")), null, 0, 0, 0, 0, 2030))) {
-                    break;
-                }
-            }
+            // A failed pass replaces the previous list with an empty one, so the error is never
+            // shown next to launchers that this pass could not confirm.
+            String message = androidx.compose.ui.input.pointer.d.n(e, new StringBuilder("Error al detectar launchers: "));
+            updateState(false, new ArrayList(), false, message, REPLACE_LIST_MASK);
         }
         return d3.o_2.a;
     }
+
+    // Retries until the compare-and-set on the state flow succeeds. Bits set in mask keep the
+    // current value of the matching copy$default argument; clear bits take the value passed here.
+    private void updateState(boolean loading, ArrayList launchers, boolean hasLaunchers, String message, int mask) {
+        while (true) {
+            Z_2 z_2 = (Z_2) this.viewModel._uiState;
+            Object value = z_2.getValue();
+            if (z_2.i(value, DashboardUiState.copy$default((DashboardUiState) value, loading, launchers, hasLaunchers, null, message, null, 0, 0, 0, 0, mask))) {
+                return;
+            }
+        }
+    }
 }
